In the invokers cache, `put` and `get` each repeat the same two steps before touching the map. Each masks the password argument in the key for the log message, then lazily initialises the cache. The two mode predicates, `isUsingSavedData` and `isSaveCache`, are spelled out as if/return-true/return-false blocks. Any change to how keys are masked or when the cache is loaded has to be made twice and kept in step by hand. I want this logic to live in one place, with the predicates reduced to plain comparisons. Nothing callers observe, and nothing written to the log, should change.

Today `put` and `get` open almost identically. Each logs at FINEST with a message built from `key.replaceAll("-pw,.*?,", "-pw,XXXX,")`, then checks `null == dataCache` and calls `initDataCache()` if the map is not there yet. Only after that do they reach their single real line, `dataCache.put(key, value)` or `dataCache.get(key)`. The masking pattern and the lazy-initialisation guard are therefore copied verbatim. If someone adjusts the pattern, for example to cover another credential flag, they have to remember to do it in both methods. If they forget one, that method logs keys in a different shape from the other.

I pull the two shared steps into two small private helpers placed just before `initDataCache`. The first is a static `maskKey(String key)` that returns the key with the `-pw,` argument replaced. The second is `ensureDataCache()`, which holds the null check and the call to `initDataCache()`. Both `put` and `get` then log with `maskKey(key)` and call `ensureDataCache()` before using the map. The message prefixes "Putting data in cash for key=" and "Getting data from cash for key=" stay exactly as they are, so the log output is unchanged.

I considered one combined helper taking the verb and the key, which logs and initialises in one go. I prefer two separate helpers. Masking is a pure string function with no dependence on instance state, while initialisation is about the cache's lifecycle. Mixing them would make it awkward to reuse either one alone, and it would hide the log prefix inside a parameter. With two helpers, each public method still reads top to bottom as "log, ensure, act".

Before and after, the order of operations within each method stays the same: log first, then initialise, then access. In READ mode `initDataCache` may log a load message or a failure. It still does so after the FINEST entry for the key, as it does today.

I deliberately leave `contains` alone. It reads `dataCache` without the lazy guard, so calling it before any `put` or `get` throws a NullPointerException. Routing it through `ensureDataCache()` would change that into loading the saved file or returning false. That is a behaviour change, and this work is meant to be a pure restructuring. It deserves its own decision.

The second duplication is in the mode predicates. `isUsingSavedData` and `isSaveCache` each wrap a comparison of `simulationMode` in an if that returns true and otherwise falls through to return false. These reduce to `return SimulationMode.READ == simulationMode;` and `return SimulationMode.WRITE == simulationMode;`. The constant stays on the left as in the rest of the file. The null-mode case keeps working: when neither setter has been called, `simulationMode` is null, both comparisons are false, and both methods return false as before. Callers that combine them, such as `isSaveCache() && !isUsingSavedData()` when the command line is parsed, get the same truth values in every mode.

Take a key such as "lsvdisk,-pw,abc,-u,admin". Under the present lines, `put` logs "Putting data in cash for key=lsvdisk,-pw,XXXX,-u,admin", initialises the map if needed, and stores the value. Under the new lines, `maskKey` returns "lsvdisk,-pw,XXXX,-u,admin", so the same text is logged, `ensureDataCache()` performs the same initialisation, and the value is stored under the original, unmasked key. A key with no "-pw," segment, such as "DDFPluginVersion", passes through `maskKey` untouched in both versions. After `setUseSavedCash()`, `isUsingSavedData()` returns true and `isSaveCache()` returns false, as they do today.

A test should cover three things. First, a key containing "-pw,secret," is logged masked but stored and retrieved under its full form. Second, the first `get` in READ mode loads from the configured file exactly once. Third, both predicates return false before any mode is set and return the expected pair after each setter.

@@ -58,50 +58,68 @@
 	 */
 	public boolean put(String key, Object value) {
 
-		MYLOGGER.log(Level.FINEST, "Putting data in cash for key="+key.replaceAll("-pw,.*?,", "-pw,XXXX,"));
+		MYLOGGER.log(Level.FINEST, "Putting data in cash for key=" + maskKey(key));
+		
+		ensureDataCache();
+		
+		dataCache.put(key, value);
+		
+		return true;
+	}
+
+	/**
+	 * this method extracts objects from the cache
+	 * 
+	 * @param key
+	 * @return return the object that belongs to the given key in the cache
+	 */
+	public Object get(String key) {
+
+		MYLOGGER.log(Level.FINEST, "Getting data from cash for key=" + maskKey(key));
+		
+		ensureDataCache();
+		
+		return dataCache.get(key);
+	}
+	
+	public boolean contains(String key) {
+		
+		return(dataCache.containsKey(key));
+	}
+	/**
+	 * this method cleans up all the data in the cache
+	 * 
+	 */
+	public void cleanInvokersCache() {
+
+		dataCache = new HashMap<String, Object>();
+
+		MYLOGGER.log(Level.INFO, "cleaning invokers cache");
+	}
+	
+	public static void setFileToLoadFrom(String fileToLoadFrom) {
+		
+		DDFInvokersCache.fileToLoadFrom = fileToLoadFrom;
+	}
+	
+	/**
+	 * hides the password argument of a cache key before it is logged
+	 * 
+	 * @param key
+	 * @return the key with the password argument masked
+	 */
+	private static String maskKey(String key) {
+		
+		return key.replaceAll("-pw,.*?,", "-pw,XXXX,");
+	}
+	
+	/**
+	 * makes sure the cache is initialized before it is accessed
+	 */
+	private void ensureDataCache() {
 		
 		if (null == dataCache)
 			initDataCache();
-		
-		dataCache.put(key, value);
-		
-		return true;
-	}
-
-	/**
-	 * this method extracts objects from the cache
-	 * 
-	 * @param key
-	 * @return return the object that belongs to the given key in the cache
-	 */
-	public Object get(String key) {
-
-		MYLOGGER.log(Level.FINEST, "Getting data from cash for key="+key.replaceAll("-pw,.*?,", "-pw,XXXX,"));
-		
-		if (null == dataCache)
-			initDataCache();
-		
-		return dataCache.get(key);
-	}
-	
-	public boolean contains(String key) {
-		
-		return(dataCache.containsKey(key));
-	}
-	/**
-	 * this method cleans up all the data in the cache
-	 * 
-	 */
-	public void cleanInvokersCache() {
-
-		dataCache = new HashMap<String, Object>();
-
-		MYLOGGER.log(Level.INFO, "cleaning invokers cache");
-	}
-	
-	public static void setFileToLoadFrom(String fileToLoadFrom) {
-		
-		DDFInvokersCache.fileToLoadFrom = fileToLoadFrom;
 	}
 	
 	private void initDataCache() {
@@ -189,10 +207,7 @@
 	
 	public static boolean isUsingSavedData() {
 		
-		if (SimulationMode.READ == simulationMode) {
-			return true;
-		}
-		return false;
+		return SimulationMode.READ == simulationMode;
 	}
 	public static void setUseSavedCash() {
 		
@@ -202,10 +217,7 @@
 	
 	public static boolean isSaveCache() {
 		
-		if (SimulationMode.WRITE == simulationMode) {
-			return true;
-		}
-		return false;
+		return SimulationMode.WRITE == simulationMode;
 		
 	}
 	public static void setSaveCache() {
